A HUD always appears the moment it is shown. For work that often finishes quickly, such as a short network call, the progress dialog flashes up and vanishes at once, which looks like a glitch. Callers should be able to ask for a wait, in milliseconds, before the HUD appears. If it is dismissed or replaced during that wait, it must never appear, and an activity that goes away meanwhile must not cause a crash. Any auto-dismiss duration should count from when the HUD becomes visible. HUDs that ask for no wait must behave as they do now.

The present show() calls dialog.show() as its first statement, so the HUD is on screen as soon as the caller asks for it. The only timing a caller can influence is the end: if duration is set, a Handler posts a dismissal after duration.delay. Nothing in the Builder influences the start.

That is awkward for the most common use of a progress HUD. Code puts one up before a piece of work and calls dismiss() when the work is over, without knowing how long that will take. DialogHelper does use showProgress(activity) and ProgressHud.getInstance().dismiss() on the shared instance, so this pattern is real in the program. When the work is quick, the user gets a brief flicker that tells them nothing.

Take work that lasts 200 ms. Under the present lines the dialog is displayed at 0 ms and removed at 200 ms. With a start delay of 500, show() only queues a task, dismiss() arrives at 200 ms and forgets that task, and when the task runs at 500 ms it finds it is no longer wanted and returns. With work that lasts 2000 ms the same setting displays the HUD at 500 ms and removes it at 2000 ms, so the user still gets feedback when it matters.

Callers could do this themselves by posting their own show(), but that would be fragile. The HUD is one shared instance, and the Builder acts on whatever dialog that instance holds at call time. A show() posted by a caller could therefore run after a dismissal, when the dialog field is null, or after another HUD has taken over. Only this class knows whether a waiting HUD is still the current one, so the wait belongs here.

I put the setting on the Builder as setStartDelay, next to setDuration, and store it on the outer instance as duration is stored. I take plain milliseconds instead of the Duration type. Duration probably offers a fixed set of values meant for how long a message stays readable, and a sensible start delay is likely to be much shorter than those. A long is also what postDelayed takes.

For cancellation I considered capturing the dialog and comparing it later, as the timed dismissal does with its shown variable. That handles dismissal and replacement, but not two calls to show() on the same dialog: both queued tasks would pass the check, and the second could bring back a HUD the user has already closed with the back key. So I keep the waiting task itself in a field, pendingShow, and the task runs only if the field still refers to it. A second show() during the wait then replaces the first and restarts the wait.

Dismissing has to clear both new fields. The startDelay must go back to 0, or the next HUD would inherit a wait it never asked for, which is the same reason duration is cleared there. The pendingShow field must become null so that the queued task stops counting. The show methods probably call dismiss() before they build a new dialog, in which case replacement is covered by the same two assignments.

The auto-dismiss timer needs care. If it were still started inside show(), a HUD with a start delay of 500 and a duration of 2000 would be visible for only 1500 ms, and a duration shorter than the start delay would dismiss the HUD before anyone saw it. So I move the display and the timer together into a private display() method, which runs when the dialog really appears. In that example the HUD is visible from 500 ms to 2500 ms.

One consequence is that duration is read when the dialog appears and not necessarily when show() is called. For a HUD without a start delay these are the same moment. For a waiting HUD, a setDuration call made during the wait still takes effect, which seems harmless and even useful. The comments on the field and in setDuration have to say this, since the current ones tie the value to show().

The new risk is the host activity. Today show() runs while the caller is active, but after a wait the activity may have been finished or recreated, and Dialog.show() then throws WindowManager.BadTokenException from a Handler callback where no caller can catch it. I catch exactly that exception in the delayed task and call dismiss(), so the shared state is clean. Asking the activity beforehand is weaker: isFinishing() does not cover a rotation, and isDestroyed() needs a newer API level than the project may support.

I do not catch it on the immediate path. There the exception reaches the caller directly, as it does now, and usually points to a wrong context. The cost is that a wrong context combined with a start delay ends quietly with no HUD, which I accept because the two cases cannot be told apart at that point.

If the dialog is already visible when show() is called, waiting makes no sense, so that case takes the immediate path as well. Zero and negative values also mean no wait. Chains such as showFailure(activity).show(), which a login test uses, never set a start delay, so they reach display() in the same call and get the same dialog back. The condition tests startDelay first, so such calls do not even query the dialog before displaying it.

The return value deserves a sentence of documentation. The method still returns the dialog, but with a start delay that dialog is not showing yet, and a caller that checks isShowing() straight away gets false. Like the timed dismissal, the wait uses a Handler bound to the calling thread, so show() still belongs on the main thread. The header comment also needs correcting, because dismissing now clears more than three fields.

Tests should pin down the timing with a controlled looper. A HUD with a delay of 500 is not showing at 499 ms and is showing at 500 ms. One dismissed at 200 ms never shows, and the next HUD without a delay appears at once. A delay of 500 with a duration of 2000 ends at 2500 ms. A HUD whose activity is destroyed during the wait raises nothing. Finally, calling show() twice during the wait leads to a single appearance, timed from the second call.

@@ -3,8 +3,9 @@
  * dismisses the current dialog, builds a new one from a layout, and returns a Builder that edits
  * that dialog before show() displays it. The Builder is an inner class, so its setters act on
  * whatever dialog, progress wheel and duration the outer instance holds at call time. Dismissing
- * clears all three fields. A timed show posts a delayed dismiss that first checks it still owns
- * the dialog.
+ * clears all of them, along with the start delay and any waiting show. A timed show posts a delayed
+ * dismiss that first checks it still owns the dialog. With a start delay the dialog appears only
+ * after the wait, and not at all if it is dismissed before then.
  */
 package com.jw.android.huddroid;
 
@@ -44,9 +45,18 @@
     private Dialog dialog;
     private ProgressWheel progressWheel;
     /**
-     * Auto-dismiss delay for the next show(); null means the dialog stays until dismissed.
+     * Auto-dismiss delay, counted from when the dialog appears; null means the dialog stays until
+     * dismissed.
      */
     private Duration duration;
+    /**
+     * Milliseconds show() waits before the dialog appears; 0 means it appears at once.
+     */
+    private long startDelay;
+    /**
+     * Task that displays the dialog once the start delay is over, or null when no show is waiting.
+     */
+    private Runnable pendingShow;
 
     /**
      * Creates a spinning progress indicator within a background.
@@ -111,6 +121,29 @@
         return progressDialog;
     }
 
+    /**
+     * Puts the current dialog on screen and, when a duration is set, starts its auto-dismiss timer.
+     */
+    private void display() {
+        dialog.show();
+        if (duration != null) {
+            // The Handler binds to the calling thread's looper, so this must run on a thread that
+            // has one, normally the main thread.
+            Handler handler = new Handler();
+            // Captured so the delayed task can tell whether this dialog is still the current one.
+            final Dialog shown = dialog;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Dismisses this HUD only, not a later one that replaced it.
+                    if (dialog == shown) {
+                        dismiss();
+                    }
+                }
+            }, duration.delay);
+        }
+    }
+
     public void dismiss() {
         // The fields are cleared also when the dialog was closed some other way, such as by the
         // back key.
@@ -127,6 +160,9 @@
             progressWheel = null;
             // Cleared so that a later show without setDuration is not auto-dismissed.
             duration = null;
+            // A show that is still waiting finds itself replaced and does nothing.
+            startDelay = 0;
+            pendingShow = null;
         }
     }
 
@@ -158,8 +194,18 @@
         }
 
         public Builder setDuration(Duration duration) {
-            // Stored on the outer instance and read by show(); dismiss resets it.
+            // Stored on the outer instance and read when the dialog appears; dismiss resets it.
             ProgressHud.this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Makes show() wait before the dialog appears, so that short work shows no HUD at all.
+         * @param delayMillis The wait in milliseconds; zero or less means no wait.
+         */
+        public Builder setStartDelay(long delayMillis) {
+            // Stored on the outer instance like the duration; dismiss resets it.
+            startDelay = delayMillis;
             return this;
         }
 
@@ -208,25 +254,33 @@
             return this;
         }
 
+        /**
+         * Displays the dialog, after the start delay if one is set. The returned dialog is then
+         * not showing yet. Calling this again during the wait restarts the wait.
+         */
         public Dialog show() {
-            dialog.show();
-            if (duration != null) {
-                // The Handler binds to the calling thread's looper, so show() must run on a thread
-                // that has one, normally the main thread.
-                Handler handler = new Handler();
-                // Captured so the delayed task can tell whether this dialog is still the current
-                // one.
-                final Dialog shown = dialog;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dismisses this HUD only, not a later one that replaced it.
-                        if (dialog == shown) {
-                            dismiss();
-                        }
-                    }
-                }, duration.delay);
-            }
+            if (startDelay <= 0 || dialog.isShowing()) {
+                pendingShow = null;
+                display();
+                return dialog;
+            }
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    // Dismissed, or replaced by another show, during the wait.
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
+                    try {
+                        display();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity went away during the wait, so nothing is left to show on.
+                        dismiss();
+                    }
+                }
+            };
+            new Handler().postDelayed(pendingShow, startDelay);
             return dialog;
         }
     }
